The test host is supposed to keep the app's files in the state folder between launches, as a device would, but the round trip is lossy. Anything the app keeps in a subfolder of its files directory is never saved or restored, and clearing the files directory at launch silently leaves such folders behind. A file that the app deletes during a session also reappears at the next launch, because the saved copy is never removed. The state folder should mirror the app's files exactly, folders included, and a leftover that cannot be cleared should fail the run rather than leak into it.

The host moves the app's files between the Robolectric files directory and the state folder's app/ subfolder at two moments. In launch it lists the files directory, calls delete on each entry, and then copies state/app into it. In quit it copies the files directory back into state/app. Both copies go through the private copy helper, which walks one level only and copies an entry only when isFile holds; directories are skipped.

That gives three faults. First, subfolders never travel: if the app writes under a folder in its files directory, quit does not copy that folder to state/app and launch does not restore it, so the next launch behaves like a first run for that data. Second, File.delete on a non-empty directory returns false, and launch ignores the result, so a folder left in the files directory survives the clearing that the comment "the app's files are this state's alone" promises. Third, quit only adds or replaces files in state/app. Say state/app holds a file before the session and the app deletes it while running: quit copies what is left, the old file stays in state/app, and the next launch copies it back as though the deletion never happened. For tests that check what survives a restart that is exactly the wrong answer.

As an example, take state/app holding a file a and a folder b with one file c inside. Today launch copies a into the files directory and drops b entirely; after quit, state/app still has a and b/c, but the app never saw c. If the app also deleted a in the session, a comes back next time. With the fix, launch empties the files directory fully and copies a and b/c; quit empties state/app and copies back whatever the app left, so a is gone and b/c is present only if the app kept it.

I will make copy recursive: for a directory it recurses into the matching destination, which creates it through the existing mkdirs call, so even an empty folder is carried over since listFiles returns an empty array rather than null. Files still go through Files.copy with REPLACE_EXISTING and the same RuntimeException wrapping of IOException.

For the clearing I add a small recursive helper that empties a directory while keeping the directory itself, and use it in both places: on the files directory before restoring at launch, and on state/app before saving at quit. Keeping the directory matters for the files directory, which the activity owns; for state/app it avoids special-casing a first save, since copy makes it anyway. Using one helper in both directions is simpler than trying to diff the two trees and delete only what disappeared.

I considered keeping the silent delete, but that silence is what hid the folder problem in the first place. If a delete fails the state is no longer what the test thinks it is, so the helper throws a RuntimeException naming the entry, in line with how copy already turns IOException into a RuntimeException. A missing directory is not an error: listFiles returns null and the helper returns, just as copy does, so a fresh state with no app/ folder still launches.

Callers see no new API; launch and quit keep their signatures and the order of lifecycle calls in quit stays as it is, with the copy still after the looper idles so the app's final writes are saved. A test worth adding would launch, have the app write into a subfolder and remove a top-level file, quit, launch again with the same state, and check that the subfolder's file is back and the removed one is not.

One edge case is that the clear in quit runs before the copy, so a copy failure midway leaves state/app partial; that is acceptable for a test fixture because the exception fails the run anyway.

@@ -61,8 +61,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		controller = Robolectric.buildActivity(MarineZooActivity.class);
 		// the app's files are this state's alone
-		File[] files = controller.get().getFilesDir().listFiles();
-		for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+		clear(controller.get().getFilesDir());
 		copy(new File(state, "app"), controller.get().getFilesDir());
 		controller.create().start().resume();
 		game = (Game) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -218,7 +217,10 @@
 		game.surfaceDestroyed(game.getHolder());
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		copy(controller.get().getFilesDir(), new File(state, "app"));
+		File app = new File(state, "app");
+		// the folder mirrors the app's files: what the app deleted does not come back at the next launch
+		clear(app);
+		copy(controller.get().getFilesDir(), app);
 	}
 
 	public void stopServer() {
@@ -226,16 +228,32 @@
 		server = null;
 	}
 
+	/** Copies from's files and folders into to, replacing what is there under the same names. */
 	private static void copy(File from, File to) {
 		File[] files = from.listFiles();
 		if (files == null) return;
 		to.mkdirs();
 		for (File f : files) {
+			File dest = new File(to, f.getName());
+			if (f.isDirectory()) {
+				copy(f, dest);
+				continue;
+			}
 			try {
-				if (f.isFile()) Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (f.isFile()) Files.copy(f.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
+
+	/** Empties dir, folders and all, keeping dir itself; a missing dir is already empty. */
+	private static void clear(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (f.isDirectory()) clear(f);
+			if (!f.delete()) throw new RuntimeException("cannot delete " + f);
+		}
+	}
 }
